Failures on the full comment list are treated as if every comment had been read. If the first page comes back with a non-"200" code, the screen shows the ordinary "no comments" view and offers no way to try again. If a later page fails, loading simply ends, so the rest of the comments cannot be reached without leaving the screen. While page 1 is still on its way, the screen also shows the "no comments" view.

The screen should show that it is loading while page 1 is pending. It should say when page 1 failed and let the user tap to try again. When a later page fails, the user should be able to retry that same page instead of being told the list is over. Successful results should behave exactly as they do now.

The activity sets one empty view up front: `empty_layout`, inflated once in `initData`. That view is what the adapter shows whenever it holds no rows. It therefore shows in three different situations: before page 1 has answered, when page 1 answered with no comments, and when page 1 failed. Only the second is honest. In the first, the user is told there are no comments while the request is still in flight. In the third, the failure looks like an empty shop with nothing to tap.

The failure branch at the top of `getCommentListResult` makes the later-page case worse. Any code other than "200" calls `loadMoreEnd()` and returns, whatever `currentPage` is. The existing comment even admits this. For a page beyond the first, `loadMoreEnd` is the same call the method uses when a page arrives with no comments, so a passing server error is indistinguishable from the true end of the list. Once it is called, the adapter probably stops asking for more, and the user is stuck at whatever page last succeeded.

Most of the fix for later pages is already in place by design. `page` is assigned only after a "200" result, so a failed page 3 leaves `page` at 2, and the load-more listener still asks for `page + 1`. All that is missing is telling the adapter the load failed rather than ended. The adapter library already offers `loadMoreFail()` for that. As far as I know that library, it puts its footer into a "failed, tap to retry" state, and a tap on that footer calls the load-more listener again. That listener asks for page 3 once more, which is exactly the retry wanted. So for `currentPage > 1`, I replace `loadMoreEnd()` with `loadMoreFail()` and leave the page arithmetic alone.

Page 1 needs something the activity owns, because there is no footer to tap when the list is empty. I considered reusing `empty_layout` and just attaching a click listener to it. But I don't know what that layout says, and it probably says there are no comments, which is the wrong message for a failure. Instead I build a small centred `TextView` in code, with `MATCH_PARENT` layout params so the adapter's empty container fills the list area. I use it as the empty view whenever page 1 is pending or has failed. Its text is "正在加载…" while loading and "评论加载失败，点击重试" after a failure. Hard-coded Chinese strings match how the file already sets "全部评论" on the title. `empty_layout` is kept in a field and swapped back in only when page 1 succeeds. That way "no comments" appears only when the server actually returned an empty first page.

Both the first load and the retry need the same steps: set the loading text, make the view not clickable, install it as the empty view, and request page 1. So I put those steps in one private method, and both `initData` and the status view's click listener call it. That method asks for page 1 explicitly rather than passing `page`. The two are equal at start-up, but "the first page" is what the retry means, and that should not depend on a field that might later hold something else. One ordering detail matters. `setOnClickListener` turns clickability on, so I register the listener before the first call to the loading method, which then switches clickability off. Otherwise a tap during the very first load would fire a duplicate request. The failure branch turns clickability back on together with the failure text.

The successful page 1 path changes in one way only. It restores `emptyView` before `replaceData`, so an empty first page still ends on `empty_layout` as today. Later-page success still calls `addData` and `loadMoreComplete`. An empty later page still calls `loadMoreEnd`. The row format "name：text" is untouched. So is the `page = currentPage` assignment that comes before the branches.

Two examples make the difference concrete. Suppose page 1 answers with code "500". Today `loadMoreEnd()` runs, the adapter has no rows, and `empty_layout` is shown with nothing to do. With the new lines, the status view reads "评论加载失败，点击重试" and is clickable. Tapping it sets "正在加载…", disables the tap, and sends a request for page 1. If that request comes back "200" with the comments of "小明" and others, `emptyView` is put back and the rows are replaced as usual.

Second example: pages 1 and 2 arrived, so `page` is 2, and then page 3 answers with code "500". Today `loadMoreEnd()` marks the list finished at two pages. With the new lines, `loadMoreFail()` runs and `page` stays 2. Tapping the footer asks for page 3 again. A later empty page 3 still ends loading, just as before.

Edge cases. A failed page 1 followed by a failed retry simply shows the failure text again and re-enables the tap, so retries can repeat. Calling `setEmptyView` with the view that is already installed should be harmless, since the adapter rebuilds its empty container each time. The remark about a second load-more trigger asking for the same page is still true, and now it is also the intended retry behaviour, so I extend that comment rather than drop it. The comments made false by this change also need mending: the file header, the class doc, the empty-view comment and the failure-branch comment. The presenter and both launching fragments are unaffected. Callers still only put "spuId" into the intent, and `getCommentListResult` keeps its signature.

A test should pin down several behaviours. Before any result, the empty view is the loading text. A non-"200" page 1 shows the failure text, and a click triggers exactly one request for page 1. A non-"200" page 2 calls `loadMoreFail` and leaves `page` at 1, so the next listener call requests page 2. A "200" page 1 with an empty list shows `empty_layout`. Later pages, failed or not, never touch the empty view.

@@ -2,12 +2,16 @@
  * Pages through the comments of the goods whose id comes in the "spuId" extra. initData asks for
  * page 1, and the adapter's load-more callback asks for page + 1. getCommentListResult turns each
  * comment into a "name：text" string and moves the page field to the page that actually arrived.
- * Because of that, a failed load-more does not advance the page field.
+ * Because of that, a failed load-more does not advance the page field, and retrying it asks for
+ * the same page again. While page 1 is pending or has failed, a status text stands in as the empty
+ * view; after a failure, tapping it asks for page 1 again.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,11 +30,21 @@
 
 /**
  * 全部评论 of the goods in the "spuId" extra, a page at a time; each row shows "name：text".
+ * Failed pages can be retried: page 1 through the status text, later pages through the footer.
  */
 public class CommentListActivity extends XActivity<PCommentListA> {
 
     private ShopDetailsCommentAdapter shopDetailsCommentAdapter;
     private String spuId;
+    /**
+     * Shown only after page 1 arrived with no comments.
+     */
+    private View emptyView;
+    /**
+     * Shown as the empty view while page 1 is loading or after it failed; clickable only after a
+     * failure.
+     */
+    private TextView statusView;
     /**
      * Last page received. It starts at 1 and changes only in getCommentListResult, to the page
      * number the result reports.
@@ -54,13 +68,29 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         shopDetailsCommentAdapter = new ShopDetailsCommentAdapter(R.layout.item_shop_details_comment, new ArrayList<>());
         listRecyclerView.setAdapter(shopDetailsCommentAdapter);
-        // Shown while the adapter has no rows, for example when page 1 comes back with no
-        // comments.
-        shopDetailsCommentAdapter.setEmptyView(View.inflate(context, R.layout.empty_layout, null));
-        // The page number grows only when a result arrives, so a second trigger before the reply
-        // asks for the same page again.
+        // Installed once page 1 comes back with no comments.
+        emptyView = View.inflate(context, R.layout.empty_layout, null);
+        // Installed while page 1 is pending or has failed, so "no comments" is not shown early.
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // Registered before loadFirstPage, which turns clickability off again while loading.
+        statusView.setOnClickListener(v -> loadFirstPage());
+        // The page number grows only when a result arrives, so a second trigger before the reply,
+        // or a retry after a failed load, asks for the same page again.
         shopDetailsCommentAdapter.setOnLoadMoreListener(() -> getP().getCommentList(spuId, page + 1));
-        getP().getCommentList(spuId, page);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading text as the empty view and asks for page 1.
+     */
+    private void loadFirstPage() {
+        statusView.setText("正在加载…");
+        statusView.setClickable(false);
+        shopDetailsCommentAdapter.setEmptyView(statusView);
+        getP().getCommentList(spuId, 1);
     }
 
     @Override
@@ -72,9 +102,17 @@
      * 商品评论 result: page 1 replaces the list, a later page is appended, an empty one ends it.
      */
     public void getCommentListResult(ShopCommentBean shopCommentBean, int currentPage) {
-        // Any code other than "200" stops load-more, even when it is page 1 that failed.
+        // Any code other than "200" is a failure, not the end of the list, and can be retried.
         if (!"200".equals(shopCommentBean.getCode())) {
-            shopDetailsCommentAdapter.loadMoreEnd();
+            if (currentPage == 1) {
+                // The list is still empty, so the status text says so and a tap asks again.
+                statusView.setText("评论加载失败，点击重试");
+                statusView.setClickable(true);
+                shopDetailsCommentAdapter.setEmptyView(statusView);
+            } else {
+                // The page field did not move, so a tap on the footer asks for this page again.
+                shopDetailsCommentAdapter.loadMoreFail();
+            }
             return;
         }
         List<String> comments = new ArrayList<>();
@@ -87,7 +125,9 @@
         // next load-more asks for page 3.
         page = currentPage;
         if (currentPage == 1) {
-            // Page 1 replaces all rows; if it is empty, the empty view shows instead.
+            // Page 1 replaces all rows; if it is empty, the "no comments" view shows instead of
+            // the status text.
+            shopDetailsCommentAdapter.setEmptyView(emptyView);
             shopDetailsCommentAdapter.replaceData(comments);
         } else if (comments.isEmpty()) {
             // A later page with no comments means there are no more, so loading ends and no rows
